The header's slide-out and slide-in of the middle area can get out of step. After slideOutMiddle, the header reset and the caller's callback are posted to fire 200 ms later. Nothing stops that post if slideInMiddle is called first. The header can then slide back in and be emptied right afterwards: buttons and side views cleared, title and spinner hidden.

The reset and callback should never land after the middle has come back. A slide-out still waiting when the header slides in or leaves the window should complete at once. Callers also need a way to ask whether the middle is shown or still sliding out.

Today slideOutMiddle starts the hide animation on middleContainer, sets middleVisible to false, and posts an anonymous Runnable with postDelayed and a literal 200. The Runnable calls resetHeader and then the caller's TaskCallback. The Runnable is not kept anywhere, so once posted it can only run. slideInMiddle checks middleVisible, starts the show animation and sets the flag back to true. It knows nothing about the post that may still be waiting.

The flaw is the window between the two calls. Suppose a caller slides out at time 0 and slides back in at 100 ms, for example because the user undoes a selection quickly. With the present lines, the show animation starts at 100 ms and middleVisible is true. At 200 ms the old Runnable fires anyway. resetHeader removes every button, hides buttonContainer, sets the title and spinner INVISIBLE and empties the side containers, all on a header that has just slid back in. The callback then runs, so the caller's rebuild does happen, but after the slide-in instead of before it. If the caller rebuilds only in the callback, the sequence looks like a header that slides in and then changes. If the caller restores the header right after slideInMiddle, that restore is wiped.

There is a second effect of the same cause. At 100 ms middleVisible is already true again. A second slideOutMiddle at 150 ms therefore passes the guard and posts its own reset for 350 ms. Two resets and two callbacks are then pending, and neither knows about the other. The middleVisible flag was meant to make the pair of methods idempotent, but it only tracks the animations and not the delayed work.

The fix I want is to keep hold of the pending work. A new field, pendingSlideOut, holds the Runnable that slideOutMiddle posts and is null when nothing is waiting. The Runnable clears that field first, then resets and calls back. So whether it runs from the handler or early, the field ends up null. A private finishPendingSlideOut takes the current Runnable, calls removeCallbacks on it so the handler will not run it again, and runs it synchronously. slideInMiddle calls this before starting the show animation. The reset and callback therefore always come before the slide-in, never after it.

I prefer completing the slide-out early over cancelling it. slideOutMiddle documents that callers rebuild the header inside the callback. If slideInMiddle simply removed the post, the callback would never arrive and the header would come back with whatever it had before the slide-out, or half-built. Running it early keeps the promise that every accepted slideOutMiddle delivers exactly one reset and one callback, in that order. Only the timing changes, and only when the caller interrupts the slide.

I also considered switching from postDelayed to an AnimationListener on the hide animation, which would tie the reset to the real end of the animation. That does not help here. The Animation is loaded once and reused, so a listener set on it is shared across calls. Starting the show animation does not end the hide animation in a way that would cancel anything either. The delay itself is fine. What is missing is the handle on it, so I keep the post and keep the Runnable.

A subtle case is a callback that itself calls slideInMiddle, which is a natural thing to do after rebuilding. Inside finishPendingSlideOut the field is already null by the time the callback runs. The nested slideInMiddle sees middleVisible false, finds nothing pending, starts the show animation and sets middleVisible to true. When control returns to the outer slideInMiddle, it would otherwise start the same animation a second time. So after finishing the pending work I check middleVisible again and return if the callback already slid the middle in.

The callback may also call slideOutMiddle. Under the new code that happens while middleVisible is still false, so it returns at once, exactly as a second call during the 200 ms window returns today. The comment on that guard stays true.

The literal 200 appears twice, as the animation duration and as the delay, and a comment explains that they must match. I move it into one constant, SLIDE_OUT_DURATION, so the two cannot drift apart. The show animation keeps the duration from its resource, since nothing here sets it and changing it would alter what users see.

Detaching is the other place the post can go wrong. If the header leaves the window during the 200 ms, the posted Runnable probably still fires against a header that is no longer on screen, or waits in the view's run queue until some later attach. Neither is what a caller expects. Overriding onDetachedFromWindow to call finishPendingSlideOut before super makes the outcome deterministic: the reset and the callback complete immediately. middleVisible stays false, so a later slideInMiddle can still bring the middle back.

For callers, I add two read-only queries next to getMiddleContainer. isMiddleVisible reports the flag, so code can tell which of the two slide methods would actually do something. isMiddleSlidingOut reports whether a reset is still pending, so code can avoid rebuilding the header outside the callback while the slide is in flight. These are new names, so nothing existing depends on them, and MultipleSelector's use of the constructor, addButton and setTitleText is untouched. When nothing interrupts, the timing is the same as today: the hide animation lasts 200 ms and the reset fires 200 ms after slideOutMiddle.

The comments need updating to match. The class header comment says the reset happens about 200 ms after a slide-out. It now has to say that an intervening slide-in or a detach makes the reset happen at once. The comment in slideOutMiddle about the delay is reworded to mention the early-completion path. The comment on middleVisible stays accurate. The new field gets its own comment explaining why the Runnable is kept.

To recheck the two examples under the new lines: with slideOut at 0 and slideIn at 100 ms, the slideIn call finds pendingSlideOut set. It removes the post, runs resetHeader and the callback at 100 ms, and then starts the show animation. Nothing fires at 200 ms, and the header that slides in is the one the callback built. With slideOut again at 150 ms, the guard passes, but no earlier Runnable is pending, so exactly one reset is scheduled, at 350 ms.

A test should pin down several things with a mocked or counting TaskCallback. First, a slideOutMiddle followed by slideInMiddle before the delay runs the callback exactly once and synchronously, and nothing more happens after the delay. Second, a callback that calls slideInMiddle leaves middleVisible true and does not start the show animation twice. Third, isMiddleSlidingOut is true right after slideOutMiddle and false after the callback. Fourth, the uninterrupted path still calls back once after the delay. Fifth, detaching the view while a slide-out is pending runs the callback immediately.

@@ -5,7 +5,9 @@
  * makes it visible, and removing the last button hides the button container. slideOutMiddle and
  * slideInMiddle animate the middle container, guarded by middleVisible. About 200 ms after a
  * slide-out, resetHeader clears the containers and hides the title and spinner before the callback
- * runs, so callers rebuild the header inside that callback. Subclasses may change the layout
+ * runs, so callers rebuild the header inside that callback. If slideInMiddle is called or the view
+ * is detached before then, the reset and the callback run at once instead, so they never land
+ * after the middle has come back. Subclasses may change the layout
  * through getLayout, but it must contain every id that initViews looks up.
  */
 package com.talvetra.pelrovel.gui.common.view;
@@ -32,6 +34,11 @@
 
 public class MultipleSelectorHeaderLayout extends FrameLayout {
     private static final int HEADER_LAYOUT_RES = R.layout.hani_common_headerbar;
+    /**
+     * Length of the slide-out animation and the delay before the header is reset; the two must
+     * match so the reset happens when the middle is out of view.
+     */
+    private static final int SLIDE_OUT_DURATION = 200;
     private Animation show;
     private Animation hide;
     private View iconContainer = null;
@@ -56,6 +63,11 @@
      * this flag to skip repeated calls.
      */
     private boolean middleVisible = true;
+    /**
+     * The reset posted by slideOutMiddle, or null when no slide-out is waiting to finish. Kept so
+     * that slideInMiddle and detaching can run it early instead of letting it fire later.
+     */
+    private Runnable pendingSlideOut = null;
     private HeaderSpinner spinner = null;
     private View searchLayout = null;
     private View titleLayout = null;
@@ -110,6 +122,15 @@
         return HEADER_LAYOUT_RES;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the window completes any slide-out at once, so the reset and callback
+        // do not fire later against a header that is no longer shown. middleVisible stays false,
+        // so slideInMiddle can still bring the middle back.
+        finishPendingSlideOut();
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftIcon(int icon) {
         // A resource id of 0 or below counts as no icon and hides the whole icon container, not
         // only the image.
@@ -139,6 +160,21 @@
 
     public LinearLayout getMiddleContainer() {
         return middleContainer;
+    }
+
+    /**
+     * True until slideOutMiddle runs and again after slideInMiddle; tells which of the two would
+     * act on the next call.
+     */
+    public boolean isMiddleVisible() {
+        return middleVisible;
+    }
+
+    /**
+     * True while a slide-out has started but its reset and callback have not run yet.
+     */
+    public boolean isMiddleSlidingOut() {
+        return pendingSlideOut != null;
     }
 
     /**
@@ -251,7 +287,7 @@
         // pushed-out position after the animation ends.
         if (hide == null) {
             hide = AnimationUtils.loadAnimation(getContext(), R.anim.hani_push_right_out);
-            hide.setDuration(200);
+            hide.setDuration(SLIDE_OUT_DURATION);
             hide.setFillAfter(true);
         }
         middleContainer.startAnimation(hide);
@@ -259,15 +295,19 @@
         // returns at once.
         middleVisible = false;
         // The delay equals the animation duration, so resetHeader runs when the middle is out of
-        // view. The callback receives this header so it can refill the slots.
-        postDelayed(new Runnable() {
+        // view, unless slideInMiddle or detaching runs it earlier. The Runnable is kept so it can
+        // be run early exactly once; it clears the field before doing its work. The callback
+        // receives this header so it can refill the slots.
+        pendingSlideOut = new Runnable() {
             public void run() {
+                pendingSlideOut = null;
                 resetHeader();
                 if (callback != null) {
                     callback.onCallback(MultipleSelectorHeaderLayout.this);
                 }
             }
-        }, 200);
+        };
+        postDelayed(pendingSlideOut, SLIDE_OUT_DURATION);
     }
 
     /**
@@ -294,6 +334,13 @@
         if (middleVisible) {
             return;
         }
+        // A slide-out still waiting to reset the header is finished first, so the reset and its
+        // callback cannot fire after the middle has come back.
+        finishPendingSlideOut();
+        // The callback may already have slid the middle in; do not start the animation twice.
+        if (middleVisible) {
+            return;
+        }
         // Loaded once and kept at its end state by fillAfter. Sliding in does not restore anything
         // that resetHeader cleared.
         if (show == null) {
@@ -302,6 +349,19 @@
         }
         middleContainer.startAnimation(show);
         middleVisible = true;
+    }
+
+    /**
+     * Runs a pending slide-out reset and its callback now and drops the delayed post. Does nothing
+     * when no slide-out is waiting.
+     */
+    private void finishPendingSlideOut() {
+        Runnable pending = pendingSlideOut;
+        if (pending == null) {
+            return;
+        }
+        removeCallbacks(pending);
+        pending.run();
     }
 
     /**
